When the session has no userId or no auth token, the listings screen stalls without saying so. No request goes out, but the page counter still moves on. A pull-to-refresh or menu refresh leaves its spinner turning forever. A later auth-token broadcast only stores the token and never starts the load, and a userId that shows up later is never picked up. The list stays blank until the user leaves and returns, and even then only if the userId was there from the start. Loading should hold the page, stop the spinners and continue once usable credentials arrive.

Today onLoadMore builds the page URL before it checks anything. The expression `"" + nextPage++` sits in the Uri builder chain, ahead of the test that name and value in requestParams are both non-null and non-empty. When that test fails, no request is queued, yet nextPage has already moved on. currentState is set to 1 and the scroll listener is disabled, which is correct while a page is pending. The trouble is that nothing will ever come back to end that pending state.

The code's own comment admits this: "currentState then stays 1 and the scroll listener stays disabled." Nothing in the file ever leaves that state while the fragment stays resumed.

The broadcast receiver handles ACTION_NEW_AUTH_TOKEN by re-reading the session and setting requestParams.value. It leaves requestParams.name alone and does not retry. So a token that arrives late updates the field, but the list stays blank. If the userId was missing when onActivityCreated read the session, it stays missing for the life of the fragment. Even a pause and resume then never loads anything.

Spinners make it worse. A swipe or the refresh menu item leaves swipeRefresh refreshing, and only the success listener turns it off. With no request sent, the spinner turns forever.

Here is an example. The session holds userId "42" and an empty authToken, with no saved state. onResume runs the default branch, and onLoadMore leaves nextPage at 2 with nothing sent. A broadcast then delivers token "abc", which sets requestParams.value and stops. The screen stays empty until the user pauses and resumes. Only then does onPause reset nextPage to currentPage + 1, which is 1, and onResume load page 1.

With the new lines, nextPage stays 1 and the fragment remembers that a page is waiting. The broadcast fills in the token, sees that both credentials are present, and sends page=1 with userId 42 and token abc straight away.

The fix first decides whether a request can go out at all, and only then takes a page number. I check the credentials at the top of onLoadMore, after the existing currentState = 1 and scroll-listener lines. When they are missing, I record the wait and return before anything else runs. That way nextPage is only consumed by a request that is actually queued.

The filter building sits inside the credential test. If it stayed in onLoadMore behind the early return, all of it would be dedented in place anyway. I move it into its own method that takes the page number and returns the URL string. The filter code stays as it is, in the same order, and each filter still begins with "&". The method reads getArguments the same way, so the URL a server sees is unchanged for every combination of arguments, including the "mininumPrice" key and the record_only and include_rental pair. onLoadMore becomes a short sequence: check credentials, build the URL for nextPage++, attach userId, token and tag, queue the request, and show the background bar when rows exist.

The wait is a plain boolean field, not a new currentState value. currentState is shared with the success and error listeners, which set 3 and 4. onResume treats every value other than 2, 3 and 4 as "load". Keeping currentState at 1 during the wait is exactly right, because a resume then tries again. A separate flag only has to answer one question: should a token broadcast start a load? It is public, like the file's other fields.

Credentials are refreshed from the session by one method, used in two places. It always takes authToken. It takes userId only when requestParams.name is null or empty, so a known userId is still kept as before, and the new method's comment says so.

The receiver calls this method and then runs onLoadMore, but only if a load is waiting and both credentials are now present. A token refresh that arrives while a request is in flight, or after the list has finished, only updates the token as it does today. No extra page is requested.

onResume also calls the refresh, before its switch, when the credentials are incomplete. The receiver is unregistered while paused, so a token sent then would otherwise be missed.

While waiting, the swipe spinner is stopped and the background bar is hidden if visible. The bar can still be showing from a request that resetAndReload just cancelled. I leave contentProgress and the empty view alone. The content bar is probably the initial loading indicator, and "no listings found" would be false while no request has been made.

onPause clears the flag, since the receiver goes away there and onResume will call onLoadMore again in any case.

A few edge cases need care. A broadcast that brings a token while the userId is still absent leaves the flag set and sends nothing. The retry button path works unchanged: resetAndReload cancels, clears, resets nextPage to 1 and calls onLoadMore, which now either sends page 1 or waits with the spinner stopped instead of hanging. While waiting, the scroll listener stays disabled, so scrolling cannot trigger repeated attempts. Saved state needs no new key. A restored currentState of 1 sends onResume into onLoadMore, which checks again.

The comments that described the old behaviour must change: the note in onActivityCreated, the one above the credential check, and the class header.

A test should pin down several things. With an empty token, resuming the fragment queues no request, keeps nextPage at 1 and leaves swipeRefresh not refreshing. After a token broadcast, exactly one request for page=1 is queued with the current userId and token. A broadcast while no load is waiting queues nothing. A userId that appears only in the session after start is used for the deferred request. Finally, the built URL for a fixed set of arguments matches the string produced today.

@@ -6,6 +6,7 @@
  * and queues an authorized GET tagged with this fragment, so resetAndReload and onPause can cancel
  * it. listings and listingIndex are kept in step so broadcasts and results from the detail screen
  * can find a row. currentState decides in onResume whether to load, show results or offer a retry.
+ * A page asked for while the session lacks a userId or auth token waits for a new token instead.
  */
 package app.listing;
 
@@ -98,6 +99,11 @@
     public ProgressBar backgroundProgress;
     public ProgressBar contentProgress;
     public Button refreshButton;
+    /**
+     * True while a page load is held back because requestParams lacks a userId or auth token. An
+     * auth token broadcast then sends it; onPause clears it, since onResume asks again.
+     */
+    public boolean waitingForCredentials;
 
     /**
      * Receives two local broadcasts while the fragment is resumed: a new photo for one listing,
@@ -124,10 +130,12 @@
                         break;
                     }
                     case "com.homeonthephone.android.intent.ACTION_NEW_AUTH_TOKEN": {
-                        authInfo = AppUtils.getSessionManager().getSessionData();
-                        // Only the token changes; the userId in requestParams.name is kept for
-                        // later requests.
-                        requestParams.value = authInfo.get("authToken");
+                        refreshCredentials();
+                        // A page that was held back for missing credentials is sent now, starting
+                        // at nextPage, which the wait left unchanged.
+                        if (waitingForCredentials && hasCredentials()) {
+                            onLoadMore();
+                        }
                     }
                 }
             }
@@ -200,8 +208,8 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
-        // Session data must contain userId and authToken. If either is null or empty, onLoadMore
-        // sends no request.
+        // Session data should contain userId and authToken. If either is null or empty, onLoadMore
+        // sends no request and waits for an auth token broadcast instead.
         authInfo = AppUtils.getSessionManager().getSessionData();
 
         NameValue nameValue = new NameValue();
@@ -293,125 +301,136 @@
         this.currentState = 1;
         this.scrollListener.enabled = false;
 
+        // Without both credentials no request is queued and nextPage is not used up. currentState
+        // then stays 1 and the scroll listener stays disabled until a new auth token sends the
+        // page.
+        if (!hasCredentials()) {
+            waitForCredentials();
+            return;
+        }
+        waitingForCredentials = false;
+
         NameValue nameValue = this.requestParams;
-        // Each filter below is read from the fragment arguments and added only when it differs
-        // from its default.
-        Bundle options = this.getArguments();
-
-        String url = Uri.parse("https://api.listings.example/listings")
-            .buildUpon()
-            .appendQueryParameter("page", "" + nextPage++)
-            .toString();
-
-        // Without both credentials no request is queued. currentState then stays 1 and the scroll
-        // listener stays disabled.
-        if (nameValue.name != null && !nameValue.name.equals("") &&
-            nameValue.value != null && !nameValue.value.equals("")) {
-
-            // A nonzero userListingsOnly also adds the fixed parameters record_only=2 and
-            // include_rental=2.
-            if (options.getInt("userListingsOnly", 0) != 0) {
-                url += "&" + Uri.encode("user_listings_only") + "=" + Uri.encode(Integer.toString(options.getInt("userListingsOnly")))
-                        + "&record_only=2&include_rental=2";
-            }
-
-            if (!options.getString("searchType", "").equals("")) {
-                url += "&search_type=" + Uri.encode(options.getString("searchType"));
-            }
-
-            if (!options.getString("searchTerm", "").equals("")) {
-                url += "&search_term=" + Uri.encode(options.getString("searchTerm"));
-            }
-
-            if (!options.getString("latitude", "").equals("")) {
-                url += "&latitude=" + Uri.encode(options.getString("latitude"));
-            }
-
-            if (!options.getString("longitude", "").equals("")) {
-                url += "&longitude=" + Uri.encode(options.getString("longitude"));
-            }
-
-            // The default here is -1 rather than 0, so a radius of 0 is still sent.
-            if (options.getInt("useZipRadius", -1) >= 0) {
-                url += "&use_zip_radius=" + Uri.encode(Integer.toString(options.getInt("useZipRadius")));
-            }
-
-            if (options.getInt("mininumPrice", 0) > 0) {
-                url += "&minprice=" + Uri.encode(Integer.toString(options.getInt("mininumPrice")));
-            }
-
-            if (options.getInt("maximumPrice", 0) > 0) {
-                url += "&maxprice=" + Uri.encode(Integer.toString(options.getInt("maximumPrice")));
-            }
-
-            if (options.getInt("bedrooms", 0) > 0) {
-                url += "&bedrooms=" + Uri.encode(Integer.toString(options.getInt("bedrooms")));
-            }
-
-            if (options.getInt("bathrooms", 0) > 0) {
-                url += "&bathrooms=" + Uri.encode(Integer.toString(options.getInt("bathrooms")));
-            }
-
-            // yearBuilt is a string whose default is "0". Both a missing key and an explicit "0"
-            // leave the parameter out.
-            if (!options.getString("yearBuilt", "0").equals("0")) {
-                url += "&yearbuilt=" + Uri.encode(options.getString("yearBuilt"));
-            }
-
-            if (options.getInt("garageCapacity", 0) > 0) {
-                url += "&garagecap=" + Uri.encode((Integer.toString(options.getInt("garageCapacity"))));
-            }
-
-            if (options.getInt("squareFeet", 0) > 0) {
-                url += "&squarefeet=" + Uri.encode(Integer.toString(options.getInt("squareFeet")));
-            }
-
-            // The lot size is sent as the acres parameter in Float.toString form; for example,
-            // 0.5f becomes "0.5".
-            if (options.getFloat("lotSize", 0.0f) > 0.0f) {
-                url += "&acres=" + Uri.encode(Float.toString(options.getFloat("lotSize")));
-            }
-
-            if (!options.getString("order", "").equals("")) {
-                url += "&order=" + Uri.encode(options.getString("order"));
-            }
-
-            if (options.getInt("clientId", 0) != 0) {
-                url += "&client_id=" + Uri.encode(Integer.toString(options.getInt("clientId")));
-            }
-
-            if (options.getInt("searchId", 0) != 0) {
-                url += "&search_id=" + Uri.encode(Integer.toString(options.getInt("searchId")));
-            }
-
-            if (options.getInt("favoritesOnly", 0) != 0) {
-                url += "&favorites_only=" + Uri.encode(Integer.toString(options.getInt("favoritesOnly")));
-            }
-
-            if (options.getInt("ignoredOnly", 0) != 0) {
-                url += "&ignored_only=" + Uri.encode(Integer.toString(options.getInt("ignoredOnly")));
-            }
-
-            if (!options.getString("clientViewDate", "").equals("")) {
-                url += "&client_view_date=" + Uri.encode(options.getString("clientViewDate"));
-            }
-
-            // Method 0 is GET.
-            AuthorizedJsonRequest jsonRequest = new AuthorizedJsonRequest(Request.Method.GET, url, null,
-                    new ListingsSuccessListener(this), new ListingsErrorListener(this));
-
-            jsonRequest.userId = nameValue.name;
-            jsonRequest.authToken = nameValue.value;
-            // The fragment tag lets cancelAll(this) remove this request.
-            jsonRequest.setTag(nameValue.tag);
-
-            RequestManager.getInstance().add(jsonRequest);
-        }
+        String url = buildPageUrl(nextPage++);
+
+        // Method 0 is GET.
+        AuthorizedJsonRequest jsonRequest = new AuthorizedJsonRequest(Request.Method.GET, url, null,
+                new ListingsSuccessListener(this), new ListingsErrorListener(this));
+
+        jsonRequest.userId = nameValue.name;
+        jsonRequest.authToken = nameValue.value;
+        // The fragment tag lets cancelAll(this) remove this request.
+        jsonRequest.setTag(nameValue.tag);
+
+        RequestManager.getInstance().add(jsonRequest);
 
         // The background bar shows only when rows are already on screen.
         if (this.listings.size() > 0) {
             this.backgroundProgress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the URL for one page. Each filter below is read from the fragment arguments and added
+     * only when it differs from its default, after the page parameter and in a fixed order.
+     */
+    public final String buildPageUrl(int page) {
+        Bundle options = this.getArguments();
+
+        String url = Uri.parse("https://api.listings.example/listings")
+            .buildUpon()
+            .appendQueryParameter("page", "" + page)
+            .toString();
+
+        // A nonzero userListingsOnly also adds the fixed parameters record_only=2 and
+        // include_rental=2.
+        if (options.getInt("userListingsOnly", 0) != 0) {
+            url += "&" + Uri.encode("user_listings_only") + "=" + Uri.encode(Integer.toString(options.getInt("userListingsOnly")))
+                    + "&record_only=2&include_rental=2";
+        }
+
+        if (!options.getString("searchType", "").equals("")) {
+            url += "&search_type=" + Uri.encode(options.getString("searchType"));
+        }
+
+        if (!options.getString("searchTerm", "").equals("")) {
+            url += "&search_term=" + Uri.encode(options.getString("searchTerm"));
+        }
+
+        if (!options.getString("latitude", "").equals("")) {
+            url += "&latitude=" + Uri.encode(options.getString("latitude"));
+        }
+
+        if (!options.getString("longitude", "").equals("")) {
+            url += "&longitude=" + Uri.encode(options.getString("longitude"));
+        }
+
+        // The default here is -1 rather than 0, so a radius of 0 is still sent.
+        if (options.getInt("useZipRadius", -1) >= 0) {
+            url += "&use_zip_radius=" + Uri.encode(Integer.toString(options.getInt("useZipRadius")));
+        }
+
+        if (options.getInt("mininumPrice", 0) > 0) {
+            url += "&minprice=" + Uri.encode(Integer.toString(options.getInt("mininumPrice")));
+        }
+
+        if (options.getInt("maximumPrice", 0) > 0) {
+            url += "&maxprice=" + Uri.encode(Integer.toString(options.getInt("maximumPrice")));
+        }
+
+        if (options.getInt("bedrooms", 0) > 0) {
+            url += "&bedrooms=" + Uri.encode(Integer.toString(options.getInt("bedrooms")));
+        }
+
+        if (options.getInt("bathrooms", 0) > 0) {
+            url += "&bathrooms=" + Uri.encode(Integer.toString(options.getInt("bathrooms")));
+        }
+
+        // yearBuilt is a string whose default is "0". Both a missing key and an explicit "0"
+        // leave the parameter out.
+        if (!options.getString("yearBuilt", "0").equals("0")) {
+            url += "&yearbuilt=" + Uri.encode(options.getString("yearBuilt"));
+        }
+
+        if (options.getInt("garageCapacity", 0) > 0) {
+            url += "&garagecap=" + Uri.encode((Integer.toString(options.getInt("garageCapacity"))));
+        }
+
+        if (options.getInt("squareFeet", 0) > 0) {
+            url += "&squarefeet=" + Uri.encode(Integer.toString(options.getInt("squareFeet")));
+        }
+
+        // The lot size is sent as the acres parameter in Float.toString form; for example,
+        // 0.5f becomes "0.5".
+        if (options.getFloat("lotSize", 0.0f) > 0.0f) {
+            url += "&acres=" + Uri.encode(Float.toString(options.getFloat("lotSize")));
+        }
+
+        if (!options.getString("order", "").equals("")) {
+            url += "&order=" + Uri.encode(options.getString("order"));
+        }
+
+        if (options.getInt("clientId", 0) != 0) {
+            url += "&client_id=" + Uri.encode(Integer.toString(options.getInt("clientId")));
+        }
+
+        if (options.getInt("searchId", 0) != 0) {
+            url += "&search_id=" + Uri.encode(Integer.toString(options.getInt("searchId")));
+        }
+
+        if (options.getInt("favoritesOnly", 0) != 0) {
+            url += "&favorites_only=" + Uri.encode(Integer.toString(options.getInt("favoritesOnly")));
+        }
+
+        if (options.getInt("ignoredOnly", 0) != 0) {
+            url += "&ignored_only=" + Uri.encode(Integer.toString(options.getInt("ignoredOnly")));
+        }
+
+        if (!options.getString("clientViewDate", "").equals("")) {
+            url += "&client_view_date=" + Uri.encode(options.getString("clientViewDate"));
+        }
+
+        return url;
     }
 
     /**
@@ -486,6 +505,39 @@
     }
 
     /**
+     * Whether requestParams holds both a userId and an auth token, so that a page can be sent.
+     */
+    public final boolean hasCredentials() {
+        return requestParams.name != null && !requestParams.name.equals("")
+                && requestParams.value != null && !requestParams.value.equals("");
+    }
+
+    /**
+     * Reads the session again. The token always follows the session; the userId in
+     * requestParams.name is kept once known and only filled in when it was missing.
+     */
+    public final void refreshCredentials() {
+        authInfo = AppUtils.getSessionManager().getSessionData();
+        requestParams.value = authInfo.get("authToken");
+        if (requestParams.name == null || requestParams.name.equals("")) {
+            requestParams.name = authInfo.get("userId");
+        }
+    }
+
+    /**
+     * Holds the current page back until credentials arrive. The swipe spinner and the background
+     * bar stop, since no request is pending; the content bar and the empty view are left as they
+     * are, so "no listings" is not claimed before a page was asked for.
+     */
+    public final void waitForCredentials() {
+        waitingForCredentials = true;
+        swipeRefresh.setRefreshing(false);
+        if (backgroundProgress.getVisibility() == View.VISIBLE) {
+            backgroundProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Offers a manual retry, which onResume shows when currentState is 4. A click disables the
      * button so repeated taps do not queue more reloads.
      */
@@ -513,6 +565,9 @@
         try {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(photoReceiver);
         } catch (Exception ignored) {}
+        // The receiver is gone, so a held-back page is no longer sent by a token broadcast;
+        // onResume asks for it again.
+        waitingForCredentials = false;
         listener = null;
     }
 
@@ -525,6 +580,12 @@
             // onPause leaves it.
             listener = (ErrorHandler.ErrorListener) getActivity();
         } catch (ClassCastException ignored) {}
+
+        // A token broadcast sent while paused was missed, so the session is read again when the
+        // credentials are still incomplete.
+        if (!hasCredentials()) {
+            refreshCredentials();
+        }
 
         switch (currentState) {
             case 2: case 3:
